The battery setting dialog gives only a bare text field for the number of external battery modules. Changing the count by one, which is the usual case when a module is added or removed, means retyping the whole number. Nothing in the dialog shows the accepted range either, so a user learns it only when OK rejects the value. I want small step controls next to the field that raise or lower the count by one and never go past the range the device accepts. As today, nothing should be stored or sent until OK is pressed, and users who are not administrators should not be able to change the value.

The constructor fills `jTextFieldEBM` once, from item 813 in the view buffer. The user then edits the text freely. OK passes the text through `Dialog_History.getFieldValue` with the bounds 0 and 99. The limit of 99 exists because the local branch sends the value as "EB" plus exactly two digits, so the range is a real device constraint and not an arbitrary UI choice. The dialog gives no hint of that range and no quicker way to nudge the count than typing. A count of external modules normally changes by one at a time.

The feature is a pair of small buttons, "-" and "+", to the right of the field. Each press moves the number in the field by one and clamps the result to 0..99. The buttons only change the text. The OK path stays exactly as it is, so the value still goes through `getFieldValue`, `masetUPSInfoData` and then either `masetupsEBM` or the "EB" command and `maWriteCFG`. Cancel still discards everything, because a step press stores nothing.

I considered a spinner component in place of the text field. `jTextFieldEBM` is handed straight to `Dialog_History.getFieldValue`, which probably reads a text field, and swapping the component would ripple into that shared helper. Keeping the field and adding two buttons beside it leaves the validation path untouched.

Because the range now appears twice, in the step logic and in the OK check, I want it named once. Two constants, `EBM_MIN` and `EBM_MAX`, hold 0 and 99. The `getFieldValue` call uses them in place of the literals, and the comment above it that spoke of 0..99 now refers to those bounds. The padding comment in the local branch still holds, because the check still keeps the value at two digits.

The step logic lives in a small `stepEBM(int delta)` method. It parses the trimmed field text. If the text is not a number, it starts from the value in the view buffer instead, read with the same `mautil.magetUPSInfoInt` call the constructor uses. The user then gets a sensible number next to what the device currently holds, rather than an error in the middle of a click. After adding delta, the result is clamped into range and written back. Clamping after the addition also repairs an out-of-range entry. If someone types 150 and presses "-", the field shows 99 rather than 149. Typing -5 and pressing "+" gives 0.

Some examples. With the field at "7", "+" gives "8" and "-" gives "6". At "99", "+" leaves "99". At "0", "-" leaves "0". With "abc" in the field and 4 in the buffer, "+" gives "5". If the user then presses OK on "8" in a local view, the dialog stores 8 and sends "EB08" with command 36, the same as typing 8 by hand today. If OK is pressed on "abc" without stepping, `getFieldValue` still rejects it, and the dialog stays open as before.

For wiring, I do not pass the new buttons to `mautil.formatButton`. That helper takes a mnemonic letter, and giving "+" and "-" letter mnemonics would make no sense. Instead they get `setText`, a zero `Insets` margin so the single character fits in a narrow button, and `addActionListener(this)`. `actionPerformed` gains two branches after the existing OK and Cancel checks. This needs an import of `java.awt.Insets`.

The layout is an `XYLayout` with fixed coordinates. The label runs from 12 to 222 and the field from 230 to 285, inside a width of 300. I keep both unchanged so that translated label text keeps its full 210 pixels. The buttons go at 289 and 323, each 30 wide. The panel widens to 365, and the OK and Cancel buttons move to x 70 and 215 so they stay roughly centred under the wider row. The height of 75 is unchanged, since everything stays on the two existing rows.

Permissions follow the OK button. The constructor already sets `jButtonOK.setEnabled(Manager2.administrator)`. The step buttons get the same call, so a user who is not an administrator still sees the value but cannot change it with the buttons, and can still only cancel. The field itself stays as editable as before. That is existing behaviour, and typed text has no effect without OK anyway.

Nothing a caller relies on changes. The constructor signature is the same, the dialog is still built with `new Dialog_BatteryCtlSetting(f)` and used as a `JDialog`, and the stored item, the device command and the remote call are the same. A test should pin down the clamping at both ends, with "-" on 0 and "+" on 99. It should check that a step on non-numeric text starts from the buffer value and that a step press alone never writes item 813. It should also check that the buttons are disabled when `Manager2.administrator` is false.

@@ -12,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -34,6 +35,11 @@
   JButton jButtonCancel = new JButton();
   JLabel jLabelEBM = new JLabel();
   JTextField jTextFieldEBM = new JTextField();
+  JButton jButtonDown = new JButton();
+  JButton jButtonUp = new JButton();
+  // Bounds of item 813 that the device accepts as a two-digit "EB" command.
+  static final int EBM_MIN = 0;
+  static final int EBM_MAX = 99;
 
   public Dialog_BatteryCtlSetting(Frame parent) {
     super(parent);
@@ -56,23 +62,33 @@
         Manager2.selUPSIndex, -1, Manager2.ViewBuffer)));
     // Users who are not administrators can see the value but can only cancel.
     jButtonOK.setEnabled(Manager2.administrator);
+    jButtonDown.setEnabled(Manager2.administrator);
+    jButtonUp.setEnabled(Manager2.administrator);
     pack();
     setResizable(false);
   }
 
   private void jbInit() throws Exception {
     jPanel1.setLayout(xYLayout1);
-    xYLayout1.setWidth(300);
+    xYLayout1.setWidth(365);
     xYLayout1.setHeight(75);
     jButtonOK.setText("OK");
     mautil.formatButton(jButtonOK, 'O', this);
     jButtonCancel.setText("Cancel");
     mautil.formatButton(jButtonCancel, 'C', this);
+    jButtonDown.setText("-");
+    jButtonDown.setMargin(new Insets(0, 0, 0, 0));
+    jButtonDown.addActionListener(this);
+    jButtonUp.setText("+");
+    jButtonUp.setMargin(new Insets(0, 0, 0, 0));
+    jButtonUp.addActionListener(this);
     this.getContentPane().add(jPanel1, null);
     jPanel1.add(jLabelEBM, new XYConstraints(12, 10, 210, 23));
     jPanel1.add(jTextFieldEBM, new XYConstraints(230, 10, 55, 23));
-    jPanel1.add(jButtonOK, new XYConstraints(50, 45, 80, 24));
-    jPanel1.add(jButtonCancel, new XYConstraints(170, 45, 80, 24));
+    jPanel1.add(jButtonDown, new XYConstraints(289, 10, 30, 23));
+    jPanel1.add(jButtonUp, new XYConstraints(323, 10, 30, 23));
+    jPanel1.add(jButtonOK, new XYConstraints(70, 45, 80, 24));
+    jPanel1.add(jButtonCancel, new XYConstraints(215, 45, 80, 24));
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -92,12 +108,35 @@
       jButtonOK_actionPerformed(e);
     else if (e.getSource() == jButtonCancel)
       cancel();
+    else if (e.getSource() == jButtonUp)
+      stepEBM(1);
+    else if (e.getSource() == jButtonDown)
+      stepEBM(-1);
+  }
+
+  // Moves the number in the field by delta, kept within EBM_MIN..EBM_MAX. Text that is not a
+  // number starts from the value held in the view buffer. Nothing is stored until OK.
+  void stepEBM(int delta) {
+    int current;
+    try {
+      current = Integer.parseInt(jTextFieldEBM.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      current = mautil.magetUPSInfoInt(Manager2.osName, 813, Manager2.selPortIndex,
+          Manager2.selUPSIndex, -1, Manager2.ViewBuffer);
+    }
+    int next = current + delta;
+    if (next < EBM_MIN)
+      next = EBM_MIN;
+    else if (next > EBM_MAX)
+      next = EBM_MAX;
+    jTextFieldEBM.setText(String.valueOf(next));
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
-    // Integer.MIN_VALUE is the rejection result for text outside 0..99 or not a number. The dialog
-    // then stays open and nothing is stored.
-    int ebm = Dialog_History.getFieldValue(this, jTextFieldEBM, jLabelEBM.getText(), 0, 99, "");
+    // Integer.MIN_VALUE is the rejection result for text outside EBM_MIN..EBM_MAX or not a number.
+    // The dialog then stays open and nothing is stored.
+    int ebm = Dialog_History.getFieldValue(this, jTextFieldEBM, jLabelEBM.getText(), EBM_MIN, EBM_MAX, "");
     if (ebm == Integer.MIN_VALUE)
       return;
     // The value is stored before either branch runs. masetupsEBM takes no argument, and maWriteCFG
